Disabling the sensors and then enabling them again loses whatever the driving engine had switched on. Steps, altitude, heading, magnetometer, motion activity and the motion sensor stream all stay off unless the engine happens to ask again, so a brief disable can silently strip data from a trip. Enabling should bring back the streams that the engine's latest calls leave on, including calls made while the sensors were disabled. A full stop should forget them all, and a start for one of these streams still waiting on the main thread must not take effect afterwards. Location and automatic trip detection should keep their present rules.

When `disableSensors(true)` runs today, it passes the flag to the sensors and then calls `stop()`, which stops every sensor. When `disableSensors(false)` runs, the only thing it may start is trip detection, and only if `automaticTripDetectionEnabled` is set. Nothing in between notes which streams were on, so the information needed to restore them is gone by the time it is wanted.

The root cause is that calls such as `startSendingSteps` only post a block that starts a sensor. The fact that the engine asked for steps lives nowhere except in the state of that sensor, and disabling wipes that state. The engine is probably unaware that its stream has died, because these methods return nothing that would tell it.

The same missing record causes a second problem. `stop()` acts on the calling thread, while the starts wait in the main looper's queue. The comment on `stop()` admits that blocks already posted still execute afterwards, so a start that is queued when the engine stops everything switches its sensor on after the stop. `DrivingNative` calls `platformInterface.stop()`, so this is a path the program really uses.

I therefore want `PlatformInterface` to remember what the engine has asked for. A set of requested streams, updated at the moment each call is made, answers both questions: what to bring back on enabling, and whether a queued start is still wanted. Recording at call time matters, because recording inside the posted block would leave a gap in which a stop cannot see the request it should cancel.

One alternative is to have `stop()` clear the handler with `removeCallbacksAndMessages(null)`. That would deal with queued starts, but it would also discard queued location blocks, and it would do nothing for enabling. Another is to ask each sensor whether it was running just before disabling. That would miss a start still in the queue and any call made while the sensors are disabled, and I would have to check whether the sensors can answer the question at all.

The set covers the six streams with matching start and stop calls. I leave location out on purpose. `startLocationSensor` has no counterpart that stops only location, so a remembered location request could only be cleared by a full stop, and enabling might then run location for a trip that has long ended. Location keeps the existing rule based on `automaticTripDetectionEnabled`, and the precision requests and the trip detection start stay as plain posted blocks.

Disabling and stopping now need to differ. Both stop every sensor on the calling thread in the same order, so that part moves into a shared private function. The public `stop()` clears the requests first, because the engine is finished with them. `disableSensors(true)` keeps them and marks the streams as suspended. If the engine calls `stop()` while the sensors are disabled, the set becomes empty and a later enable restores none of these streams.

The swap between the motion stream and activity recognition needs care. `startSendingSensorData` starts `motionSensors` and stops `activityRecognitionSensor`, and `stopSendingSensorData` does the reverse. The record has to follow the same swap, so the first call adds `SensorData` and removes `MotionActivity`, and the second does the opposite, each as a single update under the lock. Resuming then starts exactly the streams in the set. It must not go through the public `startSendingSensorData`, because that call would withdraw a motion activity request the engine had made separately.

Take `startSendingSteps()`, then `disableSensors(true)`, then `disableSensors(false)`, with automatic detection off. Under the present lines the pedometer is stopped, the condition on `automaticTripDetectionEnabled` is false, and nothing starts. Under the new lines the set holds `Steps` throughout, `wasSuspended` is true on the second call, and a posted block calls `pedometerSensor.start()`. If the engine calls `stopSendingSteps()` while the sensors are disabled, the set is empty and the pedometer stays off.

Now take `startSendingAltitudeData()` followed by `stop()` before the main looper has run the posted block. Today `pressureSensor.stop()` runs first and the block then calls `pressureSensor.start()`, so the sensor ends up on. With the record in place, `stop()` empties the set, the block finds that `Altitude` is no longer requested, and the sensor is left off. Stop blocks need no such check, since a start call that follows posts its own block behind them.

Enabling when nothing was disabled must not restart streams that are already running. `disableSensors(false)` therefore resumes only if the previous state was suspended, while the trip detection part still runs as it does now. A start that was queued before a quick disable and enable can still be followed by the resume block, so its sensor may receive `start()` twice. The engine can already cause that by repeating a start call, so the sensors probably tolerate it, but that should be checked.

The calls may arrive on the engine's threads while blocks run on the main thread, so the set and the suspended flag need a common lock. I hold it only while reading or changing them, never while calling a sensor. A sensor may call into native code, and holding the lock there could deadlock against a native thread that is waiting to call `stop()`. The price is that a block which has already passed its check can still start a sensor while `stop()` runs on another thread. That window is far smaller than the time a block spends in the queue, and I accept it.

The order inside `disableSensors` also matters. The suspended flag changes before the sensors get theirs, so when disabling, any start block that checks afterwards is skipped and kept for later. When enabling, the resume block is posted only after every sensor has been told that it is enabled, because a sensor that still believes it is disabled would probably ignore the start. The comments on `disableSensors` and `stop()` both describe the old behaviour and have to be corrected.

A test should pin down that each of the six streams returns after a disable and enable, and that one withdrawn while disabled does not. It should also cover the swap: after `startSendingSensorData()`, a disable and an enable must bring back the motion sensors without activity recognition, and after `stopSendingSensorData()` the opposite. A further case should hold the main looper, queue a start, call `stop()`, release the looper and verify that the sensor is never started. The last should call `disableSensors(false)` without a preceding disable and verify that running streams get no second start.

@@ -5,7 +5,9 @@
  * location batches) reach the location and activity recognition sensors through serviceHandler.
  * Most start and stop calls are posted to the main looper, while stop() and disableSensors act on
  * the calling thread. Starting the motion sensor stream stops activity recognition, and stopping
- * the stream starts it again, so the two swap places.
+ * the stream starts it again, so the two swap places. The streams the engine has asked for are
+ * remembered while the sensors are disabled, so enabling brings them back, while stop() forgets
+ * them.
  */
 package com.brilabex.driving.jni
 
@@ -45,6 +47,29 @@
      */
     private val mainHandler = Handler(context.mainLooper)
 
+    /**
+     * The streams the engine switches on and off one by one. Location is not among them, because it
+     * has no stop call of its own.
+     */
+    private enum class SensorStream {
+        Altitude,
+        Heading,
+        Magnetometer,
+        MotionActivity,
+        SensorData,
+        Steps
+    }
+
+    /**
+     * The streams that the engine's calls so far leave on, recorded when each call is made. The
+     * set's own monitor guards both the set and streamsSuspended, and is never held while a sensor
+     * is called.
+     */
+    private val requestedStreams = mutableSetOf<SensorStream>()
+
+    /** True from disableSensors(true) until disableSensors(false). */
+    private var streamsSuspended = false
+
     val serviceHandler = object : ServiceHandler() {
         override fun onActivityInVehicleDetected() = locationSensor.onActivityInVehicleDetected()
         override fun onActivityRecognition(motionActivityResult: MotionActivityResult) = activityRecognitionSensor.onActivityRecognition(motionActivityResult)
@@ -59,10 +84,14 @@
     val writableStoragePath = File(FileManager.getUserDir(context), "native").apply { if (!exists()) mkdirs() }.path.endingWithFileSeparator()
 
     /**
-     * The flag goes to every sensor first. Disabling then stops them all. Enabling restarts trip
-     * detection only when automatic detection is on in LibSettings, and otherwise starts nothing.
+     * The flag goes to every sensor before any is stopped or started. Disabling then stops them all
+     * but keeps the engine's requests. Enabling restarts trip detection only when automatic
+     * detection is on in LibSettings, and after a disable it also resumes the requested streams.
      */
     fun disableSensors(disable: Boolean) {
+        val wasSuspended = synchronized(requestedStreams) {
+            streamsSuspended.also { streamsSuspended = disable }
+        }
         locationSensor.disable(disable)
         motionSensors.disable(disable)
         pedometerSensor.disable(disable)
@@ -71,9 +100,14 @@
         magnetometerSensor.disable(disable)
         headingSensor.disable(disable)
         if (disable) {
-            stop()
-        } else if (LibSettings[context].automaticTripDetectionEnabled) {
+            stopSensors()
+            return
+        }
+        if (LibSettings[context].automaticTripDetectionEnabled) {
             startTripDetectionSensors()
+        }
+        if (wasSuspended) {
+            resumeRequestedStreams()
         }
     }
 
@@ -115,19 +149,19 @@
     fun startLocationSensor() = locationSensor.start()
 
     fun startSendingAltitudeData() {
-        mainHandler.post { pressureSensor.start() }
+        requestStream(SensorStream.Altitude)
     }
 
     fun startSendingHeadingData() {
-        mainHandler.post { headingSensor.start() }
+        requestStream(SensorStream.Heading)
     }
 
     fun startSendingMagnetometerData() {
-        mainHandler.post { magnetometerSensor.start() }
+        requestStream(SensorStream.Magnetometer)
     }
 
     fun startSendingMotionActivityData() {
-        mainHandler.post { activityRecognitionSensor.start() }
+        requestStream(SensorStream.MotionActivity)
     }
 
     /**
@@ -135,14 +169,18 @@
      * order.
      */
     fun startSendingSensorData() {
+        updateRequests {
+            add(SensorStream.SensorData)
+            remove(SensorStream.MotionActivity)
+        }
         mainHandler.post {
-            motionSensors.start()
+            startIfRequested(SensorStream.SensorData)
             activityRecognitionSensor.stop()
         }
     }
 
     fun startSendingSteps() {
-        mainHandler.post { pedometerSensor.start() }
+        requestStream(SensorStream.Steps)
     }
 
     fun startTripDetectionSensors() {
@@ -155,10 +193,19 @@
     }
 
     /**
-     * Calls every sensor's stop directly rather than through mainHandler, so blocks already posted
-     * but not yet run still execute afterwards.
+     * Forgets every requested stream, so a stream start that is still waiting in mainHandler does
+     * nothing when it runs. Location blocks already posted still execute afterwards.
      */
     fun stop() {
+        updateRequests { clear() }
+        stopSensors()
+    }
+
+    /**
+     * Calls every sensor's stop directly rather than through mainHandler, and leaves the engine's
+     * requests as they are.
+     */
+    private fun stopSensors() {
         locationSensor.stop()
         motionSensors.stop()
         pedometerSensor.stop()
@@ -169,19 +216,19 @@
     }
 
     fun stopSendingAltitudeData() {
-        mainHandler.post { pressureSensor.stop() }
+        withdrawStream(SensorStream.Altitude)
     }
 
     fun stopSendingHeadingData() {
-        mainHandler.post { headingSensor.stop() }
+        withdrawStream(SensorStream.Heading)
     }
 
     fun stopSendingMagnetometerData() {
-        mainHandler.post { magnetometerSensor.stop() }
+        withdrawStream(SensorStream.Magnetometer)
     }
 
     fun stopSendingMotionActivityData() {
-        mainHandler.post { activityRecognitionSensor.stop() }
+        withdrawStream(SensorStream.MotionActivity)
     }
 
     /**
@@ -189,13 +236,72 @@
      * stops.
      */
     fun stopSendingSensorData() {
+        updateRequests {
+            remove(SensorStream.SensorData)
+            add(SensorStream.MotionActivity)
+        }
         mainHandler.post {
             motionSensors.stop()
-            activityRecognitionSensor.start()
+            startIfRequested(SensorStream.MotionActivity)
         }
     }
 
     fun stopSendingSteps() {
-        mainHandler.post { pedometerSensor.stop() }
+        withdrawStream(SensorStream.Steps)
+    }
+
+    private fun updateRequests(change: MutableSet<SensorStream>.() -> Unit) {
+        synchronized(requestedStreams) { requestedStreams.change() }
+    }
+
+    private fun requestStream(stream: SensorStream) {
+        updateRequests { add(stream) }
+        mainHandler.post { startIfRequested(stream) }
+    }
+
+    private fun withdrawStream(stream: SensorStream) {
+        updateRequests { remove(stream) }
+        mainHandler.post { stopStream(stream) }
+    }
+
+    /**
+     * Starts the sensors directly instead of through the public calls, which would swap the motion
+     * stream and activity recognition again.
+     */
+    private fun resumeRequestedStreams() {
+        mainHandler.post { SensorStream.values().forEach { startIfRequested(it) } }
+    }
+
+    /**
+     * Runs on the main thread, where the request may have been withdrawn or suspended since the
+     * block was posted.
+     */
+    private fun startIfRequested(stream: SensorStream) {
+        val shouldStart = synchronized(requestedStreams) { !streamsSuspended && stream in requestedStreams }
+        if (shouldStart) {
+            startStream(stream)
+        }
+    }
+
+    private fun startStream(stream: SensorStream) {
+        when (stream) {
+            SensorStream.Altitude -> pressureSensor.start()
+            SensorStream.Heading -> headingSensor.start()
+            SensorStream.Magnetometer -> magnetometerSensor.start()
+            SensorStream.MotionActivity -> activityRecognitionSensor.start()
+            SensorStream.SensorData -> motionSensors.start()
+            SensorStream.Steps -> pedometerSensor.start()
+        }
+    }
+
+    private fun stopStream(stream: SensorStream) {
+        when (stream) {
+            SensorStream.Altitude -> pressureSensor.stop()
+            SensorStream.Heading -> headingSensor.stop()
+            SensorStream.Magnetometer -> magnetometerSensor.stop()
+            SensorStream.MotionActivity -> activityRecognitionSensor.stop()
+            SensorStream.SensorData -> motionSensors.stop()
+            SensorStream.Steps -> pedometerSensor.stop()
+        }
     }
 }
